The first-launch consent tests only check the happy path at the first dialog and the full refusal. Someone who declines the friendly hint can still agree on either of the two agreement dialogs that follow, and nothing checks that this stores consent and asks for permissions. The refusal test is named "twice" but needs three refusals. It only checks that the splash stays open after the second one, and never that refusing asks for no permission. Tighten these tests so the whole consent chain is pinned down. A broken agreement dialog would then fail here instead of reaching users.

The A1 half of this test class drives the consent chain of SplashActivity on a first launch. Today it has two cases. The first launches the splash, clicks tv_sure on the FriendlyHintDialog, then reads back the int stored under "agreement" and the first entry of the last permission request. The second clicks tv_cancel on the hint, then on PrivateAgreementDialog1, then on PrivateAgreementDialog2. It checks that the splash is not finishing before the last click, that it is finishing after it, and that "agreement" reads back as the default 0.

That leaves a hole in the middle of the chain. The chain is a sequence of three chances to agree, and only the first chance is tested on its agree button. If the accept handler of PrivateAgreementDialog1 or PrivateAgreementDialog2 stopped storing the flag or stopped requesting permissions, both tests would still pass. The refusal test only ever touches tv_cancel on those two dialogs, and the agree test never reaches them. A user who hesitates once and then agrees would be stuck without consent stored, and the next launch would ask again.

The refusal test has a smaller weakness of its own. Its name, disagreeingTwiceCloses, contradicts its own comment, which says the splash stays open until the third refusal. It checks that the splash is not finishing only between the second and third clicks, so a splash that closed right after the first refusal would fail only indirectly. Looking up PrivateAgreementDialog1 on a finishing activity would probably fail in a less telling way. It also never checks that a full refusal asks for nothing. A refusal path that still fired the permission request would pass today, because only the stored int is read back.

The agree test has a related fragility. It dereferences getLastRequestedPermission() directly. If agreeing requested nothing, the test dies with a NullPointerException rather than an assertion that says what is missing. It also does not check that agreeing on the hint ends the chain: a hint whose tv_sure also opened PrivateAgreementDialog1 would go unnoticed.

The remedy I want is to state the outcome of agreeing once and apply it at every step. A small private helper in the A1 section will hold those checks. It expects "agreement" to read back as 1 against a default of 0, so a missing key fails. It expects a permission request that exists at all, asserted with assertNotNull before its first entry is compared with READ_PHONE_STATE. And it expects a splash that is not finishing. The existing agree test calls the helper and additionally asserts that no PrivateAgreementDialog1 has appeared after agreeing on the hint. Both new tests also call the helper. One declines the hint and clicks tv_sure on PrivateAgreementDialog1. The other declines the hint and the first agreement dialog, then clicks tv_sure on PrivateAgreementDialog2. Each asserts that its dialog is present before clicking, as the agree test already does for the hint.

I prefer the helper to copying the three assertions into each test. The consent outcome must be identical whichever button gives it, and one place stating it keeps the three tests from drifting apart. I considered one parameterised test that takes the number of refusals before agreeing, but the chain walks through three different dialog classes. A loop over them would obscure the required order that the refusal test's comment stresses. Three plain tests read better and keep the existing style of explicit clicks.

One assumption needs care. The new tests click R.id.tv_sure on the two agreement dialogs. Those dialogs already take tv_cancel exactly like the hint, so they probably share the hint's button ids and tv_sure is their agree button. That still has to be checked against the dialog layouts when the tests first run. The helper's check that the splash stays open after agreeing also rests on the splash waiting for the permission result rather than closing. That is what the agree test's comment describes, since agreeing "asks for the permissions".

For the refusal test I keep every existing check. I rename it to disagreeingThreeTimesCloses, which is the count its comment already gives. I add an isFinishing check after the first refusal, so that each step is shown to keep the splash open. After the final refusal I assert that getLastRequestedPermission() is null. This uses the same shadow call the agree path relies on, and it fails if refusing ever starts a request. The comment about reading back the default 0 stays true and stays put.

Two examples show the difference. Suppose the accept handler of PrivateAgreementDialog1 stored nothing. Today no test clicks it and the suite passes. With the new case, SpUtil.getInt(splash, "agreement", 0) returns 0 where 1 is expected, and the helper fails on its first line. Now suppose the refusal path requested READ_PHONE_STATE before finishing. Today the refusal test sees isFinishing true and the stored 0, and passes. With the sharpened test, getLastRequestedPermission() is non-null and the new null assertion fails.

Comments have to follow. The class header describes the first launch as consent dialogs accepted or declined through a chain. It should now say that agreeing at any of the three steps stores consent and asks for permissions, and that only declining all three closes the splash and asks for nothing. The javadoc on PERMISSIONS speaks of "the consent test" in the singular. Several tests now rely on READ_PHONE_STATE being the first permission requested, whichever step is agreed to, so it needs updating. The array itself keeps its name and contents, because another test grants it directly.

Nothing in the A2 half changes. laterLaunch, the served replies and the countdown and ad tests stay as they are. The new A1 tests need no server replies and no logged-in member, because they follow the same unstored, logged-out start as the existing first-launch tests. No new imports are needed either: PrivateAgreementDialog1, PrivateAgreementDialog2, assertNotNull, assertTrue and shadowOf are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Tests SplashActivity on two paths. On a first launch, with no agreement stored, consent dialogs
- * must be accepted or declined through a chain. A later launch, logged in and with permissions
- * granted, fetches the ad, the review switch and the app version. It then shows a countdown and
+ * must be accepted or declined through a chain. Agreeing at any of its three steps stores the
+ * consent and asks for permissions; only declining all three closes the splash and asks for
+ * nothing. A later launch, logged in and with permissions granted, fetches the ad, the review
+ * switch and the app version. It then shows a countdown and
  * routes on skip, timeout or an ad tap. laterLaunch() serves all three replies before launch and
  * waits for the countdown, so every A2 test starts with the ad already handled.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Granted in laterLaunch() so that the splash has nothing to ask; the first entry,
-     * READ_PHONE_STATE, is also the first permission the consent test expects to be requested.
+     * READ_PHONE_STATE, is also the first permission the consent tests expect to be requested,
+     * whichever step of the chain is agreed to.
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -63,20 +66,21 @@
 
         click(hint.getView(), R.id.tv_sure);
 
-        // Agreeing stores the int 1; the default 0 means a missing key would fail the check.
-        assertEquals(1, SpUtil.getInt(splash, "agreement", 0));
-        assertEquals(Manifest.permission.READ_PHONE_STATE,
-                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertAgreed(splash);
+        // Agreeing on the hint ends the chain; no agreement dialog follows it.
+        assertEquals(null, dialog(splash, PrivateAgreementDialog1.class));
     }
 
     // A1: disagreeing on the hint, then on both agreement dialogs, closes the splash
     @Test
-    public void disagreeingTwiceCloses() {
+    public void disagreeingThreeTimesCloses() {
         SplashActivity splash = launch(SplashActivity.class);
 
         // Declining the hint opens PrivateAgreementDialog1, and declining that opens
         // PrivateAgreementDialog2, so the order of these clicks is required.
         click(dialog(splash, FriendlyHintDialog.class).getView(), R.id.tv_cancel);
+        // One refusal is not enough either.
+        assertTrue(!splash.isFinishing());
         click(dialog(splash, PrivateAgreementDialog1.class).getView(), R.id.tv_cancel);
         // Two refusals are not enough; the splash stays open until the third.
         assertTrue(!splash.isFinishing());
@@ -85,6 +89,50 @@
         assertTrue(splash.isFinishing());
         // Refusing stores no agreement, so the default 0 is read back.
         assertEquals(0, SpUtil.getInt(splash, "agreement", 0));
+        // Nor does it ask for any permission.
+        assertEquals(null, shadowOf(splash).getLastRequestedPermission());
+    }
+
+    // A1: declining the hint but agreeing on PrivateAgreementDialog1 still gives consent
+    @Test
+    public void agreeingOnTheFirstAgreementDialogStoresConsent() {
+        SplashActivity splash = launch(SplashActivity.class);
+        click(dialog(splash, FriendlyHintDialog.class).getView(), R.id.tv_cancel);
+
+        PrivateAgreementDialog1 first = dialog(splash, PrivateAgreementDialog1.class);
+        assertNotNull(first);
+        click(first.getView(), R.id.tv_sure);
+
+        assertAgreed(splash);
+    }
+
+    // A1: agreeing on PrivateAgreementDialog2, after two refusals, still gives consent
+    @Test
+    public void agreeingOnTheLastAgreementDialogStoresConsent() {
+        SplashActivity splash = launch(SplashActivity.class);
+        click(dialog(splash, FriendlyHintDialog.class).getView(), R.id.tv_cancel);
+        click(dialog(splash, PrivateAgreementDialog1.class).getView(), R.id.tv_cancel);
+
+        PrivateAgreementDialog2 last = dialog(splash, PrivateAgreementDialog2.class);
+        assertNotNull(last);
+        click(last.getView(), R.id.tv_sure);
+
+        assertAgreed(splash);
+    }
+
+    /**
+     * What agreeing at any step of the chain leaves behind: the int 1 stored under "agreement",
+     * a permission request that starts with READ_PHONE_STATE, and a splash that stays open.
+     */
+    private static void assertAgreed(SplashActivity splash) {
+        // Agreeing stores the int 1; the default 0 means a missing key would fail the check.
+        assertEquals(1, SpUtil.getInt(splash, "agreement", 0));
+        // A missing request fails here rather than as a NullPointerException below.
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // Agreeing never closes the splash; it waits for the permission result.
+        assertTrue(!splash.isFinishing());
     }
 
     private SplashActivity laterLaunch(String ad) {
